A hatched brush takes the DC's background color and background mode only the first time it is used. If the program later changes the background color, or switches between opaque and transparent mode, the same brush keeps painting the old background behind its hatch lines. Hatch fills should always match the DC's current background color and mode, as they do in GDI.

In Brush.apply, a hatched brush builds its BitmapShader lazily. The tile comes from createHatchBitmap(mBkColor). That method fills the tile with the background color when isOpaque() or mForceOpaque holds, and leaves it transparent otherwise. After that the shader is cached in mShader. Brush.update clears the cache only when the brush's own color, style, hatch style or force-opaque flag changes. Nothing clears it when the DC's mBkColor or mBkMode changes, yet both are baked into the tile's pixels. So a brush first applied in OPAQUE mode with a white background keeps a white-backed tile forever, whatever background the program sets later.

The tile depends on DC state, so the cache has to remember which DC state it was built from. I will keep two fields in Brush: the background color used for the tile and whether it was drawn opaque. On each apply of a hatched brush, I compute the current effective opacity as isOpaque() || mForceOpaque. The cached shader is dropped when that opacity differs from the stored one. It is also dropped when the tile is opaque and the stored background color differs from mBkColor. In transparent mode the background color is never painted, so a color change alone must not force a rebuild. Another option is to clear brush shaders wherever the DC's background color or mode is set. Those setters probably live outside this class and would have to reach every brush, including mWndBkBrush. Checking lazily inside apply keeps the fix local and cheap, because it is only two comparisons per call.

For an example, take OPAQUE mode and mBkColor 0xFFFFFFFF, and apply a hatched brush. The tile is white-backed. Now set mBkColor to 0xFFFF0000 and apply again. Today the Paint still gets the white tile. With the check, the shader is rebuilt with a red background. Or switch the mode to TRANSPARENT instead. Today the opaque white tile stays. With the check, the tile is rebuilt without drawColor, so the area under the hatch lines is transparent.

Edge cases: innerRestore sets mBkColor to -1 around mWndBkBrush.apply(0) and restores it afterwards. With the new check, the window brush builds its tile against -1, as the comment there already says. If that brush is later applied under another background color, it gets a matching tile instead of the -1 one. Only an opaque tile ever uses a background color. The stored values are written only when createHatchBitmap returns a bitmap. Brush.update still resets the shader on its own parameter changes, and non-hatched styles never create a shader, so they are unaffected. The Paint is given the new shader through the existing mShader != mPaint.getShader() comparison.

A test should apply the same hatched brush twice with a background color or mode change in between. It should check that the Paint's shader instance differs. It should also check that two applies with unchanged state, or in transparent mode with only the color changed, reuse the same shader.

@@ -521,6 +521,11 @@
 		int mHatchStyle;
 		boolean mForceOpaque;
 		private BitmapShader mShader = null;
+		/**
+		 * DC background color and effective opacity the cached hatch shader was drawn with.
+		 */
+		private int mShaderBkColor = 0;
+		private boolean mShaderOpaque = false;
 		Brush( int color, int style, int hatchStyle, boolean isForceOpaque ) {
 			mColor = color;
 			mStyle = style;
@@ -588,12 +593,22 @@
 			case BS_NULL:
 				return false;
 			}
-			if( mShader == null && mStyle == BS_HATCHED ) {
-				// The hatch tile is built from the DC background color at first use and then
-				// cached.
-				Bitmap bitmap = createHatchBitmap(mBkColor);
-				if( bitmap != null ) {
-					mShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			if( mStyle == BS_HATCHED ) {
+				// The hatch tile bakes in the DC background color and mode, so a cached tile is
+				// rebuilt when the opacity changes, or when an opaque tile's background color
+				// differs from the current one.
+				boolean opaque = isOpaque() || mForceOpaque;
+				if( mShader != null
+						&& ( opaque != mShaderOpaque || ( opaque && mShaderBkColor != mBkColor ) ) ) {
+					mShader = null;
+				}
+				if( mShader == null ) {
+					Bitmap bitmap = createHatchBitmap(mBkColor);
+					if( bitmap != null ) {
+						mShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+						mShaderBkColor = mBkColor;
+						mShaderOpaque = opaque;
+					}
 				}
 			}
 			if( mShader != mPaint.getShader() ) {
